Decoding a CAN block accepts input that does not match its own header. The block starts with a message count, but once that many records have been read, any bytes left after them are silently dropped and the messages read so far are returned as a valid result. A damaged count field, or two blocks run together, therefore decodes as a shorter message list without any sign of trouble. Decoding should accept only input whose declared messages use up every byte. Anything else should count as undecodable, the same way truncated input is already treated.

Right now `translate` wraps the array in a `ByteArrayInputStream` and a `DataInputStream` and reads an unsigned short count. It then loops that many times, reading a four-byte CAN ID, a one-byte size and that many raw bytes for each record. When the loop ends, it builds the result array from whatever it collected. The only way to get the documented `null` is an `IOException`, which in practice means an `EOFException` because the input ran out early. So the short side of a framing mismatch is caught and the long side is not. Nothing ever checks whether the stream has been fully used.

The cause is that the count is trusted as the sole description of the block. When the count is smaller than the number of records actually present, or junk follows the last record, the loop simply stops early. For example, take the bytes 00 01, then a record for CAN ID 1 with size 1 and data 00, then one extra byte FF. Today that gives a one-element array, assuming a layout for ID 1 exists, and the FF vanishes. Another example is 00 00 followed by five arbitrary bytes. Today that gives an empty array, which looks like a legitimate message-free block. With the fix, both inputs give `null`. A plain 00 00 with nothing after it still gives an empty array.

The fix is to verify that the stream is exhausted after the loop. `byteIn.available()` on a `ByteArrayInputStream` is exact: it is the count minus the read position. It cannot throw. `DataInputStream` does not buffer ahead, so every byte the loop has read has really left `byteIn`. If anything remains, I log a warning that includes the leftover count, in the same style and under the same tag as the existing warnings, and return `null`.

I considered two other options. One is to only log the leftover bytes and still return the messages. That keeps the lenient behaviour, but callers of a method documented to return `null` when unable to decode would still receive a result built on an inconsistent header. The other is to detect the mismatch by calling `in.read()` and comparing with -1. That works, but it consumes a byte and reads less clearly than asking for the remaining count. I did not pick either.

The two `continue` paths need some care: records with an unknown CAN ID, and records whose payload fails to parse. In both cases the record's ID, size and raw bytes have already been read before the decision to skip it. So skipped records still consume their bytes, and the leftover check counts only what follows the last declared record. Skipping unknown IDs stays exactly as it is. The check also sits inside the existing `try`, so the `finally` that closes the stream still runs on the new early return.

Callers that probably pass exactly one encoded block see no difference. `encode` writes the count, then each header and body, and nothing else. So data it produces should round-trip unchanged, assuming `CanMessage.write` writes only the size byte and payload it describes. The payload parser built on this translator probably hands it exactly the CAN section of a payload. That still has to be checked. If it passes a larger buffer, it would now get `null` where it used to get messages, and it would have to slice its input first.

Two comments have to follow the behaviour. The `translate` Javadoc should say that truncated input and input with leftover bytes are both rejected. The bare `return null` in the `IOException` handler deserves a short note that this is the truncated-input case, so the two halves of the framing rule read together. No signatures, log texts of the existing warnings, or encoded format change.

A test should pin down the cases above. A well-formed block followed by one extra byte must give `null`. A zero-count header followed by stray bytes must give `null`. A block containing an unknown CAN ID with nothing after it must still decode to the known messages only. An encode-then-translate round trip must still return the original messages.

@@ -40,6 +40,10 @@
 
     /**
      * Decodes messages.
+     * <p>
+     * The data must consist of exactly the number of messages declared in its
+     * header.  Truncated data as well as data with bytes left over after the
+     * last declared message is rejected.
      *
      * @param data encoded messages
      * @return decoded messages, or <code>null</code> if unable to decode
@@ -80,9 +84,21 @@
                 }
             }
 
+            // The declared messages must account for the whole input.  Bytes
+            // left over mean the count field and the data disagree, so the
+            // decoded messages cannot be trusted.
+            int remaining = byteIn.available();
+            if (remaining > 0) {
+                Log.w("CanDataTranslator", "LPA communicator rejects CAN data with " + remaining
+                        + " trailing byte(s)");
+                return null;
+            }
+
             // Finished decoding. Create result array.
             return messages.toArray(new CanMessage[messages.size()]);
         } catch (IOException ex) {
+
+            // Data ended before all declared messages were read.
             return null;
         } finally {
 
